When the application window is closed while maximized, the next launch opens it as an ordinary window stretched to roughly the full screen size. The user then has no sensible size to restore to. Closing it while minimized can store meaningless coordinates in the same way.

The window should remember whether it was maximized and reopen that way. It should also keep the size and position it had as a normal window, so un-maximizing lands where the user left it. Saved settings from earlier versions must keep working.

Today the constructor reads width, height, left and top from the "window" preferences node and applies them with setSize and setLocation, defaulting to 800 by 600 at 0,0. exit runs beforeExit and then writes back getWidth, getHeight and the x and y of getLocationOnScreen before calling System.exit(0). Nothing looks at the frame's extended state. Whatever the frame's geometry is at the moment of closing is what gets stored, whether the window is normal, maximized or iconified.

That is the cause of the problem. Take a window that the user sized to 800 by 600 at 100,100 and then maximized on a 1920 by 1080 screen. On exit the stored width and height are roughly the screen size, and left and top are whatever the platform reports for a maximized frame. On the next launch the constructor builds a non-maximized frame of that size. The 800 by 600 at 100,100 the user actually chose is gone for good. An iconified window is probably worse: some platforms report off-screen coordinates for a minimized frame, and those would be stored as the next starting position.

The fix has two halves. First, the frame keeps its "normal bounds": the bounds it had the last time its extended state was NORMAL. Swing offers no getter for the bounds a frame had before maximizing, so I track them myself. A small ComponentAdapter listens for componentResized and componentMoved and calls a private rememberNormalBounds. That method copies getBounds into a normalBounds field only when getExtendedState() equals NORMAL, so geometry taken while maximized or iconified is ignored. The constructor seeds normalBounds from the freshly applied size and location, so the field is never null, even if the window is never moved.

Second, exit stores those normal bounds under the existing width, height, left and top keys. It also stores a new boolean "maximized", which is true when the extended state includes MAXIMIZED_BOTH. The constructor reads that key with a default of false. If it is true, the constructor ORs MAXIMIZED_BOTH into the extended state after setting the normal size and location. The frame then opens maximized but still knows where to go when the user restores it. Setting the extended state before the frame is shown is supported, and the frame takes it on when it becomes visible.

I considered only skipping the save while maximized, that is, leaving the old values in the node. That loses the maximized state itself, and it also drops any move the user made before maximizing. I also considered a WindowStateListener that snapshots bounds just before a state change. That listener fires after the state has changed, so the snapshot would already be the maximized geometry. Tracking bounds continuously while the state is NORMAL avoids both problems.

One subtlety concerns beforeExit. The existing comment promises that a subclass can still inspect or change the window there. Component events are delivered through the event queue, so a resize done inside beforeExit would not yet have reached the listener when exit reads normalBounds. To keep that promise, exit calls rememberNormalBounds directly after beforeExit and before writing, which picks up such a change synchronously whenever the window is in its normal state. The position now comes from getBounds instead of getLocationOnScreen. For a top-level frame both give screen coordinates, so the stored meaning of left and top does not change. As a side effect, exit no longer throws IllegalComponentStateException when the frame is not showing, since getLocationOnScreen was the call that required it. That difference is one a caller could notice, in a good way.

Compatibility: the four existing keys keep their names and meaning, and "maximized" defaults to false. A node written by the current code therefore opens exactly as before. The only difference is that a previously stored near-full-screen size stays as it is until the next close. Subclasses such as the demo frame and the test frame call only getToolBar, getJMenuBar, getDesktopPanel, setState and exit. None of those signatures change, and exit still ends the process with status 0.

Edge cases: a window that is both maximized and iconified at exit has MAXIMIZED_BOTH set, so it reopens maximized with the last normal bounds. That is what the user would expect. Half-maximizing with only MAXIMIZED_HORIZ or MAXIMIZED_VERT does not count as maximized. The normal bounds are frozen while such a state is active, so the window reopens at its last fully normal geometry. Some platforms may deliver a move event before the state flips to maximized. In that case one stray update could slip through, but it would still be a position the window really held.

For the two examples: the maximized case above now stores width 800, height 600, left 100, top 100 and maximized true, and the next launch shows the window maximized, restoring to 800 by 600 at 100,100. A normal 1024 by 768 window at 50,40 stores exactly those four numbers with maximized false, the same values the present code writes, and reopens identically.

The file header comment describes the saved and restored settings and has to be updated to mention the maximized state and the normal bounds. A test cannot easily drive exit because of System.exit, so it should probably pin the restore side. It can put maximized true and a known width and height into the node, construct a test frame, and check that the extended state includes MAXIMIZED_BOTH while the frame's normal size matches the stored values. With the key absent, the state should be NORMAL.

@@ -1,17 +1,21 @@
 /*
  * Base window for an application. It lays out a toolbar, a desktop panel and a status bar,
- * installs a menu bar, and restores its size and position from the "window" preferences node of
- * the named application. Toolbar and menu actions are routed to the subclass through
- * actionPerformed. Closing the window calls exit, which runs the beforeExit hook, saves the
- * current bounds to the same node and ends the process. An optional splash screen is shown during
- * construction and hidden once the window opens.
+ * installs a menu bar, and restores its size, position and maximized state from the "window"
+ * preferences node of the named application. Toolbar and menu actions are routed to the subclass
+ * through actionPerformed. Closing the window calls exit, which runs the beforeExit hook, saves the
+ * last normal (neither maximized nor iconified) bounds and whether the window was maximized to the
+ * same node and ends the process. An optional splash screen is shown during construction and
+ * hidden once the window opens.
  */
 package de.galrovex.common.ui;
 
 import de.galrovex.common.util.Prefs;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -41,6 +45,12 @@
 	private boolean showSplash;
 
 	private MenuBar menuBar;
+
+	/**
+	 * Bounds the window had the last time it was neither maximized nor iconified. These are what
+	 * exit stores, so a maximized window does not reopen unmaximized at full screen size.
+	 */
+	private Rectangle normalBounds;
 
 	/**
 	 * Constructor
@@ -97,6 +107,14 @@
 		// calculate positions
 		setSize(prefs.getInt("width", 800), prefs.getInt("height", 600));
 		setLocation(prefs.getInt("left", 0), prefs.getInt("top", 0));
+		normalBounds = getBounds();
+		addComponentListener(new NormalBoundsTracker());
+
+		// reopen maximized if the window was maximized when it was last closed; the normal
+		// bounds set above stay in place for when the user restores it
+		if (prefs.getBoolean("maximized", false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
@@ -142,11 +160,14 @@
 		beforeExit();
 
 		// store window stats
+		// pick up changes made in beforeExit, whose component events are not delivered yet
+		rememberNormalBounds();
 		Preferences prefs = preferences.getNode("window");
-		prefs.putInt("width", getWidth());
-		prefs.putInt("height", getHeight());
-		prefs.putInt("left", getLocationOnScreen().x);
-		prefs.putInt("top", getLocationOnScreen().y);
+		prefs.putInt("width", normalBounds.width);
+		prefs.putInt("height", normalBounds.height);
+		prefs.putInt("left", normalBounds.x);
+		prefs.putInt("top", normalBounds.y);
+		prefs.putBoolean("maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
 
 		// Ends the process with status 0 and does not return.
 		System.exit(0);
@@ -158,6 +179,37 @@
 
 	public void gainedFocus() {
 
+	}
+
+	/**
+	 * Records the current bounds as the normal bounds, but only while the window is in its normal
+	 * state; bounds taken while maximized or iconified are ignored.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	class NormalBoundsTracker extends ComponentAdapter {
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.awt.event.ComponentAdapter#componentResized(java.awt.event.ComponentEvent)
+		 */
+		public void componentResized(ComponentEvent event) {
+			rememberNormalBounds();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.awt.event.ComponentAdapter#componentMoved(java.awt.event.ComponentEvent)
+		 */
+		public void componentMoved(ComponentEvent event) {
+			rememberNormalBounds();
+		}
 	}
 
 	class ApplicationWindowAdapter extends WindowAdapter {
